QuickReplayView repeats itself. The three reply views are filled, shown or hidden, and made clickable by near-identical statements, so any change to how a phrase is displayed must be made three times. The cast of the context to CourseStatusInterface appears twice, addFriend is buried in nested blocks, the ViewModelStore is held under two names, and initView takes arguments it has no need for.

Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is: displayed phrases, tap handling, friend adding, recorded statistics and the public members.

The weakness here is repetition, not a wrong result. In initQuickReply the observer assigns text to quickReplyOne, quickReplyTwo and quickReplyThree from indices 0, 1 and 2, and then sets isVisible on the same three views by reading the same three indices again. After that, three more statements attach the click listener. One rule, "view n shows phrase n or hides", is therefore spread over six statements, and a mistyped index in any of them would still compile.

The rule becomes easy to state once the three views form an ordered list. I add a private replyViews property that returns them in the order one, two, three, so that the position in the list is also the index into the data. The observer then loops with forEachIndexed, reads data.getOrNull(index) once into phrase, assigns the text, and derives the visibility from that same value. The text and the visibility of a view can no longer disagree about which phrase they describe.

I make replyViews a getter, not a stored list. binding is a public lateinit var, so a property initializer that reads it would run before it is assigned, and a cached list could go stale if someone reassigned binding. The present observer reads binding every time it fires, and the getter keeps that. The cost is a three-element list for each delivery of data and one more during setup, which is negligible for a row of this size.

Take the data ["Hi", "Thanks"]. Today the first two views get their texts, the third gets null because getOrNull(2) finds nothing, and the visibilities come out as true, true and false. With the loop, index 0 gives "Hi" and true, index 1 gives "Thanks" and true, and index 2 gives null and false. The only difference is the order of the assignments: each view is now finished before the next one starts. All of this happens within one observer call, so the final state is the same.

A gap in the middle deserves the same check. For ["Hi", "", "Bye"], the present lines hide the second view and show the other two, because isNullOrEmpty is tested separately for each index. The loop also tests each phrase separately, so it gives true, false, true. I deliberately do not filter out empty phrases before the loop, because that would move "Bye" into the second view. Phrases beyond the third stay ignored, since the loop runs over the views and not over the data.

The early return for null or empty data stays the first statement in the observer. It has to come before the call that records action "20" and before the row is made visible, otherwise an empty answer would count as a display and open an empty row. I keep those two calls in their present order, ahead of the loop, and I leave the comment on the observer in place because every sentence in it remains true.

The click handler is currently a View.OnClickListener built inside the let block. Its implicit it is the clicked view, while the it of the surrounding block is the host, which makes the code harder to read than it should be. I move the body into a private function, onReplyClick, that takes a TextView. The safe cast to TextView then disappears, because the list already holds text views and each listener passes on its own view.

This means that each view gets a small listener of its own, where today all three share one object. I could keep the shared object, but then the function would need either the cast or a plain View parameter, and the cast is part of what I want to remove. The class comment currently says that construction attaches one shared click listener, so I reword that sentence. The View import has no remaining purpose once the listener type is no longer named, so it goes as well.

Within the tap handling, the order matters. For a view showing "Thanks", the callback receives "Thanks", addFriend runs, the row is hidden, and action "21" is recorded with "Thanks". For an empty text, sending and addFriend are skipped, but the row is still hidden and action "21" is recorded with the empty string. Both sequences are the same in onReplyClick, and the comment that explains the empty case moves with the code as its KDoc.

addFriend has three nested let blocks around a single if, and its KDoc already describes the logic as four conditions. Early returns match that description better: return when the host or its iMViewModel is null, return when the store has no bean, and call addFriends only when needAddFriend is true. The cast to ContactBean? keeps its form, so a stored value of another type fails just as it does today. I do not turn it into a safe cast, because that would quietly change the behaviour.

The local name vm in addFriend also hides the class property vm, although the two are different view models: one belongs to the host and the other to this view. With the blocks flattened I call the local hostVm. The lookup of the host itself moves to a private courseHost getter, shared by addFriend and initQuickReply. It evaluates the cast on each access, as both places do now, and it gives null for a context that does not implement the interface, so both functions still do nothing in that case.

For the ViewModelStore, a private mViewModelStore exists only so that an overriding getter can return it. An overriding property with an initializer does both jobs. Its position is the delicate part, because the KDoc explains that property initializers run in order and that the ViewModelProvider behind vm reads viewModelStore during construction. I therefore put the override where the private field stands now, above vm, and not where the getter is. The KDoc then describes exactly the property below it.

initView declares attrs and defStyleAttr, yet its task is to attach the layout and call initQuickReply, which needs neither. I drop all three parameters. Any use of context in its body then resolves to the view's own context, which the View superclass constructor has already stored by the time the init block runs, so it is the same object. I keep the function instead of moving its body into the init block, because binding is a lateinit var and the compiler would probably warn that lateinit is unnecessary there. The generated ChatLayoutBinding only looks the view up by id and passes it along as a QuickReplayView, so it is unaffected.

A test should pin the behaviour that the loop now carries. With a host that implements CourseStatusInterface, it should deliver two phrases and check the texts and the visibility of all three views, then deliver phrases with an empty middle entry, then an empty list that must leave the row unchanged. Tapping each view in turn should pass that view's own phrase to the callback and hide the row. A last case with a plain context should confirm that construction succeeds and no observer is set up.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows up to three quick-reply phrases loaded by a MineViewModel, which it
  * keeps in its own ViewModelStore. Construction inflates the layout and, if the host context
  * implements CourseStatusInterface, observes the reply list on the host's lifecycle owner and
- * attaches one shared click listener. setImId starts the load and stores the callback that
- * receives a tapped phrase. A tap sends the phrase, may add a friend, and hides the reply row.
+ * attaches a click listener to each reply view. setImId starts the load and stores the callback
+ * that receives a tapped phrase. A tap sends the phrase, may add a friend, and hides the reply row.
  * Clearing the store on detach releases the ViewModel.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,7 +36,12 @@
      * Declared before vm because property initializers run in order, and vm's ViewModelProvider
      * reads viewModelStore during construction.
      */
-    private val mViewModelStore = ViewModelStore()
+    override val viewModelStore = ViewModelStore()
+
+    /**
+     * The host context, or null when it does not implement CourseStatusInterface.
+     */
+    private val courseHost get() = context as? CourseStatusInterface
 
     /**
      * Acts only when four things hold: the context is a CourseStatusInterface, its iMViewModel is
@@ -45,15 +49,10 @@
      * needAddFriend is true. In every other case nothing happens.
      */
     private fun addFriend() {
-        (context as? CourseStatusInterface)?.let { csi ->
-            csi.iMViewModel?.let { vm ->
-                (DataStore.getInstance().get("need_add_friend") as ContactBean?)?.let { bean ->
-                    if (bean.needAddFriend) {
-                        vm.addFriends(bean)
-                    }
-                }
-            }
-
+        val hostVm = courseHost?.iMViewModel ?: return
+        val bean = (DataStore.getInstance().get("need_add_friend") as ContactBean?) ?: return
+        if (bean.needAddFriend) {
+            hostVm.addFriends(bean)
         }
     }
 
@@ -63,7 +62,6 @@
         // LiveRoomService gives null.
         ARouter.getInstance().build("/app/JumpLiveRoom").navigation(context) as? LiveRoomService
     }
-    override val viewModelStore get() = mViewModelStore
 
     private val vm = ViewModelProvider(this).get(MineViewModel::class.java)
 
@@ -82,41 +80,49 @@
 
     lateinit var binding: QuickReplyContentBinding
     private var sendTextCallback: SendTextCallback? = null
+
+    /**
+     * The reply views in display order; the view at index n shows the phrase at index n.
+     */
+    private val replyViews: List<TextView>
+        get() = listOf(binding.quickReplyOne, binding.quickReplyTwo, binding.quickReplyThree)
+
     private fun initQuickReply() {
-        (context as? CourseStatusInterface)?.let {
-            // The observer is tied to the host's lifecycle, so updates stop when the host is
-            // destroyed. A null or empty list is ignored and leaves the row as it was. For
-            // example, ["Hi", "Thanks"] shows the first two views, and the third gets null text
-            // and is hidden.
-            vm.quickReplyData.observe(it.thisLifeCycleOwner) { data ->
-                if (data.isNullOrEmpty()) return@observe
-                StatisticsHelper.recordAction("20", "xiaoxiliaotian_page")
-                binding.quickReplyCylt.isVisible = true
-                binding.quickReplyOne.text = data.getOrNull(0)
-                binding.quickReplyTwo.text = data.getOrNull(1)
-                binding.quickReplyThree.text = data.getOrNull(2)
-                binding.quickReplyOne.isVisible = !data.getOrNull(0).isNullOrEmpty()
-                binding.quickReplyTwo.isVisible = !data.getOrNull(1).isNullOrEmpty()
-                binding.quickReplyThree.isVisible = !data.getOrNull(2).isNullOrEmpty()
+        val host = courseHost ?: return
+        // The observer is tied to the host's lifecycle, so updates stop when the host is
+        // destroyed. A null or empty list is ignored and leaves the row as it was. For
+        // example, ["Hi", "Thanks"] shows the first two views, and the third gets null text
+        // and is hidden.
+        vm.quickReplyData.observe(host.thisLifeCycleOwner) { data ->
+            if (data.isNullOrEmpty()) return@observe
+            StatisticsHelper.recordAction("20", "xiaoxiliaotian_page")
+            binding.quickReplyCylt.isVisible = true
+            replyViews.forEachIndexed { index, replyView ->
+                val phrase = data.getOrNull(index)
+                replyView.text = phrase
+                replyView.isVisible = !phrase.isNullOrEmpty()
             }
-            // A tap on empty text skips sending and addFriend, but it still hides the row and
-            // records action "21" with that text.
-            val click = View.OnClickListener {
-                val tv = (it as? TextView)?.text?.toString()
-                if (!tv.isNullOrEmpty()) {
-                    sendTextCallback?.send(tv)
-                    addFriend()
-                }
-                binding.quickReplyCylt.isVisible = false
-                StatisticsHelper.recordAction("21", "xiaoxiliaotian_page", tv)
-            }
-            binding.quickReplyOne.setOnClickListener(click)
-            binding.quickReplyTwo.setOnClickListener(click)
-            binding.quickReplyThree.setOnClickListener(click)
+        }
+        replyViews.forEach { replyView ->
+            replyView.setOnClickListener { onReplyClick(replyView) }
         }
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    /**
+     * A tap on empty text skips sending and addFriend, but it still hides the row and records
+     * action "21" with that text.
+     */
+    private fun onReplyClick(replyView: TextView) {
+        val text = replyView.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            sendTextCallback?.send(text)
+            addFriend()
+        }
+        binding.quickReplyCylt.isVisible = false
+        StatisticsHelper.recordAction("21", "xiaoxiliaotian_page", text)
+    }
+
+    private fun initView() {
         // Attaches the inflated layout to this view; it must run before initQuickReply, which uses
         // binding.
         binding =
@@ -129,7 +135,7 @@
      * runs.
      */
     init {
-        initView(context, attrs, defStyleAttr)
+        initView()
     }
 
 
